The verse notification can only be tapped to open the app. Someone who wants to pass the verse to a friend has to open the app and find it again. The notification should offer a share action that sends the same verse text it displays through the system share sheet.

Today getChannelNotification builds one PendingIntent, with request code id + 10011, that opens Main with the word index. Both builders, the channel one for O and later and the legacy one, attach only that content intent and set auto-cancel. So the only thing the user can do with the notification is tap through to the app. The notification already shows a ready-made, readable string: the fixed "قال الله تعالى : " prefix, the verse with the leading basmala phrase removed, and a "( sura - number )" suffix where the sura is stripped of diacritics. That string is exactly what a user would want to share.

I will build that text once, before the version check, into a local shareText. I will wrap it in an ACTION_SEND intent of type text/plain inside a chooser titled "مشاركة", and give each builder an addAction that fires it. I am not reworking the two builders to reuse shareText for their own content text and big text. That would be a larger refactor and would risk changing what is displayed, so the displayed text stays exactly as it is. I use the addAction overload that takes an icon id, a title and a PendingIntent because it exists on every level the legacy builder targets. I reuse R.drawable.ic_launcher, which the builders already use as the small icon.

The share PendingIntent does not need its own request code to avoid replacing the tap intent, since its chooser intent differs from the tap intent in action and target class. Even if it used id + 10011, FLAG_UPDATE_CURRENT would not merge the two. I use id + 20022, which stays distinct for the small position values the receiver passes. The chooser gets FLAG_ACTIVITY_NEW_TASK because it is started outside any activity. If ReadAyat returns an empty string, the shared text is just the prefix and the sura suffix, which matches what the notification itself shows in that case.

For example, a verse text V for the sura with aya number 7 shares "قال الله تعالى : V ( sura - 7 )", the same string shown in the big text. Before this change the notification had zero actions. A test should check that the built notification carries exactly one action, that its title is "مشاركة", and that the content intent still opens Main with the fromNotification extra.

@@ -164,6 +164,17 @@
         // Reads the asset file "a_<ayaIndex>.txt"; if it cannot be opened, ReadAyat returns "" and
         // the text shows only the fixed prefix and the sura suffix.
         String aya = Reader.ReadAyat("a_"+curAya.ayaIndex+".txt", true, getApplicationContext());
+
+        // Lets the verse be shared straight from the notification, with the same text shown in
+        // the expanded view. A separate request code keeps it from replacing the tap intent.
+        String shareText = "قال الله تعالى : "+aya.replace("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 ","")+
+                " ( "+  removeTashkeel(ayaInfo.sura.replace("\ufd73 ","").replace(" \ufd72","")) + " - " + ayaInfo.ayanumber + " )";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(shareIntent, "مشاركة");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(this, id + 20022, chooser, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
         // On O and later, sound and importance come from the channel, so this builder sets
         // neither.
@@ -181,6 +192,7 @@
                     .setStyle(new Notification.BigTextStyle().bigText("قال الله تعالى : "+aya.replace("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 ","")+
                             " ( "+  removeTashkeel(ayaInfo.sura.replace("\ufd73 ","").replace(" \ufd72","")) + " - " + ayaInfo.ayanumber + " )"))
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.ic_launcher, "مشاركة", sharePendingIntent)
                     .setAutoCancel(true);
         }
 
@@ -198,6 +210,7 @@
                 .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_launcher, "مشاركة", sharePendingIntent)
                 .setAutoCancel(true);
     }
 }
